When the config or settings object passed to render is changed in place, the secondary pad can stay stale. The change flags say the input is unchanged, so the pad is skipped or told that nothing moved. Today the only way round this is to pack flag bits into changed by hand. Callers of render should be able to say that these objects were mutated and get a real redraw. Calls that do not ask for this must behave as before.

render decides whether to draw from the bits in dirty. For settings, it sets 256 if composer.changed(settings) reports a difference and 128 if it does not, and config follows the same scheme with 4 and 2. That works when a new value arrives as a new object. If somebody changes the same object in place, the comparison probably finds it equal to itself, so the flags say "unchanged" although the content differs.

Take changed = 1024 with a mutated settings object and composer.skipping true. The flags add up to 1024+128+16+2 = 1170, the mask 1171 leaves 1170, and the pad is skipped. With changed = 0 the sum is 146, so the block is entered, but secondaryPad receives 146, which tells it that all three inputs are unchanged. It probably makes its own skip decision from those bits, so the pad can stay stale there too. Bypassing only the outer condition would therefore not be enough: the flags handed on have to be right as well.

A caller can already get a draw by putting 4 and 256 into changed. I don't want to rely on that, because the caller then has to know the bit layout. It also bypasses the composer.changed lookup, which only runs when the bits for that input are clear, so the composer would not see the current value in that pass. An optional argument on render called inputsMutated states the intent directly. It defaults to false, so existing Kotlin calls with five arguments compile and take the same path. I leave invoke alone, since its parameter list is probably fixed by the function type it implements.

When inputsMutated is true, I clear the config and settings bits, 6 and 384, and set 4 and 256 instead. This happens after the lookups, so they run exactly as they do now. Clearing first matters because a caller may have passed 2 or 6 for config, and leaving the 2 in place would give the pad a mixed message. The modifier keeps its own flag, because a Modifier is replaced and not edited in place, so marking it as changed would only cause extra work.

For the first example, 1170 becomes 1040 after clearing and 1300 after setting. Masked with 1171 that is 1040, not 1170, so the existing condition draws without needing an extra term. The pad receives 1300 and 1022 = 276, meaning config and settings changed and the modifier did not. The second example goes from 146 to 276 and hands on the same value. The trace event receives the adjusted dirty, which is what I want to see there. The comment that says 1170 is skipped needs a qualification, because it now holds only without the option.

A test should call render with changed = 1024, unchanged inputs and a skipping composer, and check that the pad is skipped by default and drawn with 276 when inputsMutated is true. It should also cover config bits passed in as 6, which must reach the pad as 4. The cost is that a caller who passes true on every pass never benefits from skipping, so the documentation on render says to pass it only after a mutation.

@@ -1,6 +1,7 @@
 /*
  * Draws SeventhControllerPads.secondaryPad as a singleton function object. invoke calls render,
  * which builds change flags for its three inputs, then draws the pad with them or skips the group.
+ * A caller of render that has mutated config or settings in place can ask for the pad to be drawn.
  */
 package com.pelreno.touchinput.radial.settings
 
@@ -15,7 +16,27 @@
 import gg.padkit.f_2
 
 object ConfigLambda14 : QuinaryFunction<f_2, Modifier, TouchControllerSettingsManager.Settings, Composer, Int, UnitHolder> {
-    fun render(config: f_2, modifier: Modifier, settings: TouchControllerSettingsManager.Settings, composer: Composer, changed: Int) {
+    // Change bits of config (6) and settings (384), the two inputs that may be mutated in place
+    private const val MUTABLE_INPUT_BITS = 6 or 384
+
+    // The "changed" bit of config (4) and of settings (256)
+    private const val MUTABLE_INPUTS_CHANGED = 4 or 256
+
+    /**
+     * Draws the pad, or skips the group if all three inputs are unchanged.
+     *
+     * Pass [inputsMutated] as true after changing the content of [config] or [settings] without
+     * replacing the object. Both then count as changed, whatever the composer or [changed] says.
+     * Pass it only for such a pass: while it is true, the pad is never skipped here.
+     */
+    fun render(
+        config: f_2,
+        modifier: Modifier,
+        settings: TouchControllerSettingsManager.Settings,
+        composer: Composer,
+        changed: Int,
+        inputsMutated: Boolean = false
+    ) {
         // Compose change flags, two bits per parameter
         var dirty: Int
         if ((changed and 6) == 0) {
@@ -31,14 +52,20 @@
         if ((changed and 384) == 0) {
             dirty = dirty or (if (composer.changed(settings)) 256 else 128)
         }
+        // The lookups above still run, so the composer keeps its stored values up to date. The
+        // modifier keeps its own flag.
+        if (inputsMutated) {
+            dirty = (dirty and MUTABLE_INPUT_BITS.inv()) or MUTABLE_INPUTS_CHANGED
+        }
         // Example: changed 1024 and all three inputs unchanged gives 1024+128+16+2 = 1170, which
         // masks to 1170. If composer.skipping is also true, the pad is skipped; with changed 0 it
-        // is drawn.
+        // is drawn. With inputsMutated the 1170 becomes 1300, which masks to 1040: always drawn.
         if ((dirty and 1171) != 1170 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(1324872912, dirty, -1, "com.pelreno.touchinput.radial.settings.ComposableSingletons\$TouchControllerIDKt.lambda-14.<anonymous> (TouchControllerID.kt:137)")
             }
             // Here 1170 and 1022 = 146, so the pad is told that all three inputs are unchanged.
+            // 1300 and 1022 = 276 tells it that config and settings changed and modifier did not.
             SeventhControllerPads.secondaryPad(config, modifier, settings, composer, dirty and 1022, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
